The request for the temporary chat link state is always silent. If it fails while a user is waiting on it, for example on the temporary chat link screen, nothing on screen says so. Let a caller choose to have failures of this request shown to the user. Existing calls must stay silent, because background refreshes should not interrupt anyone, and no loading indicator should appear in either case.

At present getUserLiveChat() takes no arguments and builds its IMRequest with showErrorToast(false), showFailedToast(false) and showLoading(false). It also has no response callback, so the answer reaches the holder only through the registered listener. The class comment says that isSuccess and isEnabled return false until an entity arrives. A caller therefore sees the same false whether the request is still under way, has failed, or has brought back a disabled feature in the case of isEnabled.

That suits a background refresh, and ChatManager's call is probably one. TempChatLinkActivity makes the same call, though, and there somebody has most likely opened the screen to look at this very setting. The builder already has switches for both kinds of toast. The gap is only that the holder fixes them at false and gives the caller no say.

I add an overload with a boolean showFailure and pass it to both showErrorToast and showFailedToast. The two names probably separate a transport error from a refusal by the service. A waiting user wants to hear about either, so one flag for both is enough, and two would push a distinction onto callers that they have no use for. I considered turning the toasts on for everyone, but then a refresh nobody asked for could put a message over an unrelated screen. Another route is to post a failure event on the bus, but that needs a response callback and a subscriber on each screen, which is much more than a message requires.

The no-argument method stays and delegates with false, so current callers compile and send the same request as today. With getUserLiveChat() both toast switches get false before and after. With getUserLiveChat(true), which has no counterpart now, both get true, while action, account 0 and response type are the same. I leave showLoading(false) alone in both cases: the request runs on the language context from UCMConfig, which is probably not tied to a screen, so a loading indicator could have no window to attach to. The toast wording remains the business of IMRequest. The flag does not touch the cached entity either, so a failed visible request reports the problem and leaves whatever isEnabled already answers.

The comment inside the method calls the request silent with no toasts, which is no longer true for every call, so it has to be reworded, and the class comment should point to the choice. A test should pin down that the no-argument call builds a request with both toast switches off, that true turns both on, that false matches the no-argument call, and that loading is off throughout. TempChatLinkActivity goes on being silent until it passes true itself; that is a separate step, and whether its request really follows a user action still has to be checked there.

@@ -4,7 +4,9 @@
  * setUserLiveChatEnable entity whose type is not "resp", replaces the cache and posts
  * "temp_chat_link_enabled_changed" on MessageBus. getUserLiveChat() only sends the request; its
  * result comes back through that listener, and isSuccess and isEnabled read it from there. Until
- * an entity arrives, both return false.
+ * an entity arrives, both return false, so they do not tell a failed request from one still under
+ * way. A caller whose user is waiting for the result can pass true to getUserLiveChat(boolean) to
+ * have failures shown as toasts.
  */
 package com.cynonex.wave.ucm.ui.setting.tempchatlink;
 
@@ -67,16 +69,30 @@
 				});
 	}
 
+	/**
+	 * Requests the entity silently, for a refresh in the background. Nothing is shown to the user
+	 * when the request fails.
+	 */
 	public void getUserLiveChat() {
-		// A silent request with no toasts or loading and no response callback; the cache is
-		// updated only by the listener registered in the constructor.
+		getUserLiveChat(false);
+	}
+
+	/**
+	 * Requests the entity and lets the caller decide whether the user hears about a failure.
+	 *
+	 * @param showFailure true to show the error and failed toasts, for a request the user is
+	 *                    waiting on; false to stay silent
+	 */
+	public void getUserLiveChat(boolean showFailure) {
+		// No loading and no response callback, whatever showFailure says; the cache is updated
+		// only by the listener registered in the constructor.
 		new IMRequest.Builder<GetUserLiveChatEntity>()
 				.with(UCMConfig.instance().getLanguageContext())
 				.action("getUserLiveChat")
 				.account(0)
 				.response(GetUserLiveChatEntity.class)
-				.showErrorToast(false)
-				.showFailedToast(false)
+				.showErrorToast(showFailure)
+				.showFailedToast(showFailure)
 				.showLoading(false)
 				.onRequestCallback(() -> {
 					return IMSDK.instance(UCMConfig.instance().getLanguageContext())
